The all-screens smoke test is all or nothing. When one screen breaks, the only way to check a fix is to open and query every registered screen again, which is slow and buries the interesting output. Let a developer limit the sweep with the system property `eot.screens`: comma-separated page ids, where a trailing `*` matches by prefix. A name that fits no screen in the build must fail the test at once, never pass quietly. A limited run should say what it covers, and a failing run should print the property value that repeats just its failures. Without the property, coverage stays complete.

The sweep in `everyScreenOpensAndQueries` walks `EOTPageRegistry.getInstance().getPages()` directly. The only thing that takes a page out of the loop is a missing view class: if the `.class` resource is not found, the page is skipped with `continue`. Every other registered page is opened, and nothing outside the source can narrow that. Somebody working on one broken screen therefore pays for all of them on each attempt.

The end of the method has a matching gap. It prints a count of opened, queried and failed screens, followed by one line per failure. That tells the developer which ids to look at, but there is nothing to do with those ids except start the whole sweep again. The selection and the report belong to the same need: run a part, and learn easily which part to run.

I want a system property because the choice belongs to one run and not to the source. The cheap alternative is to put a temporary condition in the loop while debugging, but such a condition is easily left behind, and then the sweep silently covers less than it claims. Parameterised tests, one per page, would also allow selection by name, but they would change how results are counted and reported, which is far more than this need justifies.

The property takes page ids, since `pageId` is what the loop already uses and what the failure lines print. I also accept a trailing `*` as a prefix, because related screens probably share the start of their ids and listing each one is tedious. I stop there: full regular expressions would make a dot or a bracket in a value mean something unexpected, and nobody needs that power to pick a few screens.

The main danger of a filter in a test is a typing error that selects nothing, or less than intended, and still looks green. The existing `assertTrue(opened > 0)` covers only the case where nothing at all is opened. With two names of which one is misspelt, `opened` is 1 and the run passes. So I keep track of the patterns that have not matched any page, and if any remain the test fails with those patterns in the message.

That check should come before any screen is opened. It makes sense to settle the list of pages first, in `screensToCheck`, and let the loop run over the finished list. A misspelt name then fails straight away and not after the correctly named screens have been opened. It also means the loop no longer iterates over the registry's own map while pages are being shown, which is harmless, as the set of pages is probably fixed by then.

The view-class test moves into that method unchanged and stays ahead of the pattern matching. The order matters. If a developer names a page that is registered but whose view class is not in the build, the page is passed over before its id is compared, so the pattern stays unmatched and the test fails. That is the honest answer: the requested screen cannot be checked here, and skipping it quietly would suggest otherwise.

Take a registry with `eotLoginView`, `eotUserView` and `eotRoleView`, all with their classes present. Today the loop opens all three whatever the command line says. With `eot.screens` set to `eotLoginView`, the list holds that one id and `opened` ends at 1. With `eotLogin*,eotRolView`, the first pattern matches `eotLoginView`, the second matches nothing, and the test fails naming `[eotRolView]` before a single page is shown.

Some values need care. An unset property reads as the empty string, whose split yields one blank piece; blank pieces are dropped, so no patterns remain and every screen is wanted. A property passed through empty from a script behaves the same, and so does a stray comma. Spaces around names are trimmed. Overlapping patterns such as `eotLoginView,eotLogin*` must both count as matched, so the inner loop does not stop at the first hit, while the page itself is added only once. A lone `*` has an empty prefix and selects everything.

A limited run must not be mistaken for a full one, since the summary line has the same shape for both. When patterns are given I print them with the resolved page ids before the sweep starts. Without patterns that line does not appear, and the summary line and the final assertions keep their wording in either case.

For the report, I build the comma-separated ids in the same loop that formats the failure lines and print them after the summary as a ready `-Deot.screens=` value. If `eotRoleView` and `eotUserView` fail, the output ends with `rerun: -Deot.screens=eotRoleView,eotUserView`. The ids come from `failures`, a `TreeMap`, so their order is stable. I put this on standard output and leave the failure message alone, because anyone comparing messages between runs should see the same text as before. I join by hand with a `StringBuilder`, as the surrounding code does, so that no newer string helper is required.

What deserves pinning down is the selection: unset and blank values give every screen in the build, an exact id does not also pull in longer ids that start with it, a prefix does, and an unmatched name fails. I leave these as behaviour to try by hand and add no separate cases, since they would be tests of a test's own helper. One thing still has to be checked: whether the build hands system properties on to the JVM that runs the tests. Some build tools do this by themselves and others need it configured, and if the property does not arrive, the missing "limited to" line shows it.

@@ -4,7 +4,8 @@
  * classpath, running each main table's unconditional query. A daemon timer keeps closing dialogs
  * on the event thread so that nothing modal stalls the run. It records message boxes in a shared
  * list, and each screen check reads any entry there as a failure. All Swing work goes through
- * onEdt, which makes the test thread wait for the result.
+ * onEdt, which makes the test thread wait for the result. The system property eot.screens limits
+ * the sweep over the registered screens to the page ids it names.
  */
 package com.meldavan.platform.gui;
 
@@ -20,8 +21,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -47,6 +50,8 @@
 /**
  * 所有界面（Xvfb 下）：登录后按页面注册表逐个打开构建中有的页面（菜单的 showPage 路径），
  * 执行表格界面的无条件查询；打开或查询时的异常、查询答 failed、弹出的提示框都记为失败。
+ * <p>
+ * 系统属性 eot.screens 可只检查一部分页面，例如 -Deot.screens=eotLoginView,eotUser*；不设则检查全部。
  */
 public class EOTAllScreensTest {
 
@@ -188,19 +193,55 @@
 	static {
 	}
 
-	/** 注册表中构建里有视图类的每个页面：打开并无条件查询 */
+	/** 只检查这些页面：逗号分隔的页面 id，末尾的 * 表示按前缀匹配；不设或为空则检查全部 */
+	private static final String SCREENS_PROPERTY = "eot.screens";
+
+	/**
+	 * The page ids to open, in registry order: every page in the build, or only those that
+	 * eot.screens names. Fails when a name given there fits no page in the build.
+	 */
+	private List<String> screensToCheck() {
+		Set<String> patterns = new LinkedHashSet<String>();
+		for (String s : System.getProperty(SCREENS_PROPERTY, "").split(","))
+			if (s.trim().length() > 0)
+				patterns.add(s.trim());
+		Set<String> unmatched = new LinkedHashSet<String>(patterns);
+		List<String> pages = new ArrayList<String>();
+		for (Map.Entry<String, String> e : EOTPageRegistry.getInstance().getPages().entrySet()) {
+			// Pages whose view class has no .class resource on the classpath are skipped and not
+			// counted; naming one in eot.screens leaves the name unmatched.
+			if (getClass().getClassLoader().getResource(e.getValue().replace('.', '/') + ".class") == null)
+				continue;
+			boolean wanted = patterns.isEmpty();
+			// No early exit: overlapping patterns must all count as matched.
+			for (String pattern : patterns)
+				if (matches(pattern, e.getKey())) {
+					unmatched.remove(pattern);
+					wanted = true;
+				}
+			if (wanted)
+				pages.add(e.getKey());
+		}
+		assertTrue(SCREENS_PROPERTY + " names no screen in this build: " + unmatched, unmatched.isEmpty());
+		if (!patterns.isEmpty())
+			System.out.println("screens limited to " + patterns + ": " + pages);
+		return pages;
+	}
+
+	private static boolean matches(String pattern, String pageId) {
+		if (pattern.endsWith("*"))
+			return pageId.startsWith(pattern.substring(0, pattern.length() - 1));
+		return pageId.equals(pattern);
+	}
+
+	/** 注册表中构建里有视图类的每个页面（或 eot.screens 选中的页面）：打开并无条件查询 */
 	@Test
 	public void everyScreenOpensAndQueries() throws Exception {
 		Map<String, String> failures = new TreeMap<String, String>();
 		int opened = 0;
 		// A one-element array, so the event-thread callable can increment the count.
 		final int[] queried = new int[1];
-		for (Map.Entry<String, String> e : EOTPageRegistry.getInstance().getPages().entrySet()) {
-			// Pages whose view class has no .class resource on the classpath are skipped and not
-			// counted.
-			if (getClass().getClassLoader().getResource(e.getValue().replace('.', '/') + ".class") == null)
-				continue;
-			final String pageId = e.getKey();
+		for (final String pageId : screensToCheck()) {
 			// Cleared for each page, so each recorded dialog is charged to the screen that raised
 			// it.
 			synchronized (dialogs) {
@@ -252,9 +293,15 @@
 				failures.put(pageId, error.split("\n")[0]);
 		}
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> f : failures.entrySet())
+		// The failed ids in the form eot.screens takes, so that they can be run again alone.
+		StringBuilder rerun = new StringBuilder();
+		for (Map.Entry<String, String> f : failures.entrySet()) {
 			sb.append("\n").append(f.getKey()).append(": ").append(f.getValue());
+			rerun.append(rerun.length() == 0 ? "" : ",").append(f.getKey());
+		}
 		System.out.println("screens: " + opened + " opened, " + queried[0] + " queried, " + failures.size() + " failed" + sb);
+		if (rerun.length() > 0)
+			System.out.println("rerun: -D" + SCREENS_PROPERTY + "=" + rerun);
 		// Fails if no screen was opened at all, for example when none of the view classes is on
 		// the classpath.
 		assertTrue(opened > 0);
